Changing the topology file while the checker runs is handled badly. Every listed server is connected again, possibly with new password prompts, while old connections stay open. A mistyped port can abort the run, and a line with the wrong number of fields vanishes silently.

Servers whose line is unchanged and which are still reachable should stay connected. Connections no longer used, including those to non-replicas, should be closed, and dropped servers noted in the log file. An unusable line, including one with an out-of-range port, should be reported with its number and skipped. A clean result must be confirmed afresh after a reload.

The main loop watches the modification time of the topology file and loads it again when it moves. Today that load assigns a fresh ArrayList to serversSet, parses the file, prints the set and builds a new Servers2Diagnose. Nothing is carried from the former list to the new one, and nothing is done with the Host objects that were in it. That suits the first load, but it is a poor answer to a small correction made during a long run.

The first consequence is the reconnection. For each usable line the parser starts with server set to null and walks through CmdCheck.knownPassword, building a Host per attempt. After a one-line change, every other server goes through this again. If none of the known passwords works at that moment, the user is probably asked for one, although a usable connection existed a second earlier.

The second consequence is what stays behind. The cleanup in finalize closes only the connections of whatever serversSet holds at that time, so hosts from an earlier load are out of its reach. A server that answers but turns out not to be a replica has the same fate, because it gets its skip message and is never stored. Host may have some cleanup of its own, which still has to be checked, but this class should not depend on it. The BufferedReader is not closed either, and that adds up when the file is read repeatedly.

The third weakness is the line handling. A line is considered only when countTokens is 3 or 4, and there is no else branch for the rest. A line such as ds1:389 has two tokens and simply disappears, so the operator sees a smaller set and has to guess why. With ds1:38x:dc=example the count is 3, the line is accepted, and Integer.parseInt is applied to 38x while the Host is being built. That raises NumberFormatException, which is not the read error the exit path is written for, so one typo probably ends the whole run.

With the new behaviour the first of these, on line 4, gives a message starting with "Skip line 4 of", then the file name, then that 2 field(s) were found where host:port:suffix_dn[:label] is expected. The second says that "38x" is not a port number. In both cases the loop moves on to the next line. I keep these messages on System.err in the same "Skip ... : because ..." shape as the existing skip messages, so they read as one family.

I put the line check in a method of its own that returns a reason or null, and I run it before any token is used. Catching NumberFormatException around the connection code would also survive the typo, but it would come after a prompt in some cases and would mix a formatting mistake with a connection problem. Checking first also gives a natural place for the range test: a port such as 70000 parses as an int today and goes on to a connection attempt that cannot succeed, while the check rejects anything below 1 or above 65535.

Comments and blank lines must not become noisy. The present code counts the tokens first and looks at the # afterwards, so a short comment is ignored because of its token count. Once wrong counts are reported, that order would produce a complaint for every plain comment. I therefore test for a leading # and for an empty trimmed line first, and only then look for a problem. A line with spaces before the # is still not a comment, as now, and if it is malformed it is reported.

For keeping servers I need to know which line each Host came from. I remember that in a map from Host to line, held by the Topology object. An unchanged line means the same host, port, suffix and label, which is all the file contributes to a Host, so comparing the whole line is enough. A changed label gives a new Host, which is right since the label is handed over when the object is built. Matching through Host.equals would be weaker, because it may well ignore the label.

The map is an IdentityHashMap for a related reason. If two Host objects compare equal, an ordinary HashMap could merge them and I would lose track of one connection. With identity, a line that appears twice still yields two servers, as it does now, and each of them can be taken over once at the next load, because taking a server removes it from the previous map.

Take a file with lines A and B, both connected, from which the operator deletes B. At present the load builds a new Host for A and leaves the two former ones alone. In the new flow the previous map holds both; the parser takes A's server out of it, skips the password loop because kept is true, and stores the same object again. B's server is all that remains in the previous map, so it is noted in the log file and its connection is closed. If A stops being reachable, it is not taken over: A goes through the normal connection attempts and the old object is closed with the leftovers.

There is one trade-off. Touching the file without changing a line no longer forces a reconnection of servers that still say they are reachable. Those same objects would have been used for the next pass had the file not been touched, so I accept this. A server that is kept still passes through isReplica like any other, and if the answer is no it is reported and closed.

The allInSync flag needs attention too. It is consulted right after the load to choose the next pass, and it presumably records that the preceding pass was clean. That pass was made over the former list and says nothing about a server that has just joined it. I reset the flag after each load, which makes no difference the first time and makes a later reload earn its confirmation again.

Closing a connection now happens in three situations, so it goes into one method that finalize uses as well. The error text stays "Error: " followed by the exception message, and a failure still does not prevent the next server from being closed. The method tolerates a null context, which the present finalize does not. The signature of doMonitor does not move, so the diagnose and fix commands that create a Topology and call it are unaffected, and findNewSupplier keeps working on serversSet, which is still replaced and filled by the load.

Tests should pin down that a file with a short line, a line with port 38x, one with port 70000, a comment and a blank line reports exactly three skipped lines with the right numbers and still loads the valid ones. A reload with one line removed should keep the same Host object for the remaining line and close the removed one, and a reload after a clean pass should start with a check and not with a confirmation. Ports 1 and 65535 deserve a case each, as both must be accepted.

@@ -7,6 +7,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -20,6 +23,13 @@
 
 	/** The set of known servers */
 	private static ArrayList serversSet;
+
+	/**
+	 * The line of the topology file each known server was read from
+	 * (Host -> String). Keyed by identity, so that two servers that
+	 * compare equal are still tracked separately.
+	 */
+	private Map serverLines = new IdentityHashMap();
 
 	private String srcClass = new String("replck.Topology");
 
@@ -37,6 +47,119 @@
 		}
 		catch (InterruptedException ex) {}
 	} // End wait
+
+
+	/**
+	 * Closes the ldap connexion of a server that is not needed any more.
+	 * A failure is displayed and does not stop the caller.
+	 *
+	 * @param	server	the server to disconnect from
+	 */
+	private void closeConnection(Host server) {
+		DirContext ctx = server.getConnection();
+
+		if (ctx == null) {
+			return;
+		}
+
+		try {
+			ctx.close();
+		}
+		catch(NamingException e) {
+			Logging.displayMsg(
+				Logging.DISPLAY_ALL,
+				"Error: " + e.getMessage()
+			);
+		}
+	} // End closeConnection
+
+
+	/**
+	 * Loads the topology file, for the first time or after a change.
+	 * A server whose line did not change is kept with its connexion;
+	 * the connexions of the former servers that are not kept are closed.
+	 *
+	 * @param	f	The configuration file to load
+	 */
+	private void loadServers(File f) {
+		Map previousLines = serverLines;
+
+		serverLines = new IdentityHashMap();
+		serversSet = new ArrayList();
+		this.getServersByParsingConfigFile(f, previousLines);
+
+		// What is left was dropped from the file or could not be kept
+		Iterator it = previousLines.keySet().iterator();
+		while (it.hasNext()) {
+			Host server = (Host) it.next();
+			Logging.displayMsg(
+				Logging.DISPLAY_LOGFILE,
+				"Release former server " + server.toString() + "\n"
+			);
+			closeConnection(server);
+		}
+
+		this.printServersSet();
+	} // End loadServers
+
+
+	/**
+	 * Looks among the servers of the previous load for a reachable one
+	 * that was read from the very same line, and takes it out of them.
+	 *
+	 * @param	line		the line of the topology file
+	 * @param	previousLines	the servers of the previous load
+	 *				that are not taken yet
+	 * @return	a server or null
+	 */
+	private Host takePreviousServer(String line, Map previousLines) {
+		Iterator it = previousLines.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Host server = (Host) entry.getKey();
+
+			if (line.equals(entry.getValue()) && server.isReachable()) {
+				it.remove();
+				return server;
+			}
+		}
+
+		return null;
+	} // End takePreviousServer
+
+
+	/**
+	 * Checks that a line of the topology file describes a server.
+	 *
+	 * @param	line	a line that is neither empty nor commented out
+	 * @return	the reason why the line can not be used,
+	 *		or null if it is correct
+	 */
+	private String findLineProblem(String line) {
+		StringTokenizer st = new StringTokenizer(line, ":");
+		int nbFields = st.countTokens();
+
+		if (nbFields < 3 || nbFields > 4) {
+			return "it has " + nbFields
+				+ " field(s) instead of host:port:suffix_dn[:label]";
+		}
+
+		// The port is the second field
+		st.nextToken();
+		String port = st.nextToken();
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) {
+				return "port " + port + " is not between 1 and 65535";
+			}
+		}
+		catch(NumberFormatException ex) {
+			return "\"" + port + "\" is not a port number";
+		}
+
+		return null;
+	} // End findLineProblem
 
 
 	/**
@@ -49,41 +172,60 @@
 	 *
 	 * This function has the side effect of printing
 	 * the servers that are skipped, either because they can not
-	 * be reached or because they are not a replica.
+	 * be reached or because they are not a replica,
+	 * and the lines that do not describe a server correctly.
+	 *
+	 * No connection is attempted for a server that can be taken over
+	 * from the previous load.
 	 *
 	 * @param	f	The configuration file to parse
-	 */
-	private void getServersByParsingConfigFile(File f) {
+	 * @param	previousLines	The servers of the previous load with
+	 *				their lines; those taken over are removed
+	 */
+	private void getServersByParsingConfigFile(File f, Map previousLines) {
 		StringTokenizer st = null;
+		BufferedReader br = null;
+		int lineNumber = 0;
 
 		try {
-			BufferedReader br=new BufferedReader(new FileReader(f));
+			br = new BufferedReader(new FileReader(f));
 			// read the line in buffer
 			String line;
 			while ((line = br.readLine()) != null) {
-				//extract the tokens in the line
-				st = new StringTokenizer(line, ":");
-
-				//host:port:suffix_dn[:label]
-				if ((st.countTokens() >= 3)
-				&&  (st.countTokens() <= 4)) {
-					String host = st.nextToken();
-					String port = st.nextToken();
-					String suffix_dn = st.nextToken();
-					//label is optional
-					String label;
-					try{label = st.nextToken();}
-					catch(NoSuchElementException ex){label = null;}
-					//add a server only if it is not commented out with #
-					if(!line.startsWith("#")){
-						Host server = null;
+				lineNumber++;
+
+				//a line commented out with # or empty holds no server
+				if (!line.startsWith("#") && line.trim().length() > 0) {
+					String problem = findLineProblem(line);
+					if (problem != null) {
+						System.err.println("Skip line "
+							+ lineNumber + " of " + f.getName()
+							+ " : because " + problem
+						);
+					}
+					else {
+						//extract the tokens in the line
+						//host:port:suffix_dn[:label]
+						st = new StringTokenizer(line, ":");
+						String host = st.nextToken();
+						String port = st.nextToken();
+						int portNumber = Integer.parseInt(port);
+						String suffix_dn = st.nextToken();
+						//label is optional
+						String label;
+						try{label = st.nextToken();}
+						catch(NoSuchElementException ex){label = null;}
+
+						// Same line as before: keep the server as it is
+						Host server = takePreviousServer(line, previousLines);
+						boolean kept = (server != null);
 						String bindPwd;
-						// Try several passwords already asked
-						for (int i=0; i < CmdCheck.knownPassword.size(); i++)
+						// Otherwise try several passwords already asked
+						for (int i=0; !kept && i < CmdCheck.knownPassword.size(); i++)
 						{
 							bindPwd = (String) CmdCheck.knownPassword.get(i);
 							server = new Host(
-								host, Integer.parseInt(port),
+								host, portNumber,
 								CmdCheck.rootDn, bindPwd, suffix_dn,
 								label
 							);
@@ -113,7 +255,7 @@
 									CmdCheck.knownPassword.add(bindPwd);
 								}
 								server = new Host(
-									host, Integer.parseInt(port),
+									host, portNumber,
 									CmdCheck.rootDn, bindPwd, suffix_dn,
 									label
 								);
@@ -134,6 +276,7 @@
 							if (server.isReplica())
 							{
 								serversSet.add(server);
+								serverLines.put(server, line);
 							}
 							else
 							{
@@ -142,6 +285,7 @@
 								+ " : because it is not a replica of "
 										+ server.getSuffixDN()
 								);
+								closeConnection(server);
 							}
 						}
 						else
@@ -151,7 +295,7 @@
 								+ " : because it is unreachable as \"" + CmdCheck.rootDn + "\""
 							);
 						}
-					} // End if (!line.startsWith("#"))
+					} // End else (the line describes a server)
 				}
 			} // End while ((line=br.readLine())!=null)
 		}
@@ -163,6 +307,17 @@
 			e.printStackTrace();
 			// Any read error of the topology file ends the process with exit status 2.
 			System.exit(2);
+		}
+		finally {
+			// The file is read again after each change: do not leave it open
+			if (br != null) {
+				try {
+					br.close();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	} // End getServersByParsingConfigFile
 
@@ -449,10 +604,11 @@
 				lastModificationTime = CmdCheck.topologyFile.lastModified();
 
 				// servers are not discovered dynamically
-				serversSet = new ArrayList();
-				this.getServersByParsingConfigFile(CmdCheck.topologyFile);
-				this.printServersSet();
+				this.loadServers(CmdCheck.topologyFile);
 				s2d_object = new Servers2Diagnose(serversSet);
+
+				// A clean pass over the former list does not count for this one
+				allInSync = false;
 			}
 
 			if (allInSync) {
@@ -747,24 +903,14 @@
 	@Override
 	protected void finalize() {
 		Host	our_host;
-		DirContext ctx;
 		int j;
-		String  msg = null;
 		String	srcMethod = new String("finalmize");
 
 		// Closes every known connection; a close failure is logged and the loop continues with the
 		// next server.
 		for (j = 0; j < serversSet.size(); j++) {
 			our_host = (Host) serversSet.get(j);			
-			ctx = our_host.getConnection();
-
-			try {			
-				ctx.close();
-			}
-			catch(NamingException e) {
-				msg = new String("Error: " + e.getMessage());
-				Logging.displayMsg(Logging.DISPLAY_ALL, msg);
-			}
+			closeConnection(our_host);
 		} // End for j = 0 to ServersSet.size()
 	} // End finalize
 
